Make definition switching in the audience room reliable when switches fail or overlap. Today, a failed switch leaves the rejected definition in the player's play request, so later requests can still ask for it. If the viewer picks again before the first switch finishes, either result is applied, and the viewer cannot go back to the marked definition meanwhile. Only the latest choice should count, and only its first outcome. A failure should put the request back as it was. A completed switch should report the level of the matching list entry. Outcomes arriving after the room is left should be ignored.

A definition switch today is a fire-and-forget call. switchResolution takes the player's current PlayRequest, overwrites order, definitionLimit, definitionKey and videoId in place, and hands it to the player with a listener. From then on nothing in the module records that a switch is under way. The listener knows its own item, but it cannot tell whether that item is still what the viewer wants.

The clearest consequence is on failure. onError logs, shows a toast and sends a report, but it never touches the request that was already rewritten. Suppose the request holds definitionKey "hd" and the viewer picks "fhd", and the player answers with onError. Under the present lines the request still holds "fhd", together with that item's wording as videoId, although the viewer has just been told that the switch failed. Whatever the player builds from its params next probably asks for "fhd" again.

The second consequence is overlap. With "hd" marked, the viewer picks "fhd" and then "sd" before anything has finished. Both listeners are live, and each onPlayEnd calls applySelectedItem with its own item. If the answer for "fhd" arrives last, the module marks "fhd", passes it to setVideoId and shows the success toast, although "sd" was the last choice. An error from the older switch also shows the failure toast while the newer one is still running.

There is a smaller gap in the same area. A switch moves the marked entry only in applySelectedItem, so during a switch from "hd" to "fhd" the entry for "hd" is still selected. Both entry points refuse a selected entry, so a viewer who changes their mind cannot return to "hd" until the switch has ended.

I want the module to hold one switch in progress, made of the chosen item, the request that was filled for it and the request values to fall back to. Each listener belongs to one such record. When onError or onPlayEnd arrives, the listener first checks by identity that its record is still the one being held, and clears it. Only then does it act. That single check covers an older switch, a repeated callback and a callback that arrives after the room is gone.

The alternative the code suggests is to refuse new choices while a switch is running. I decide against it because it depends on the player always answering. If a callback were ever lost, the picker would stay blocked. Letting the newest choice replace the older one has no such dead end, and picking the same pending definition again still starts a new attempt, as it does now. The existing switching flag is no help either: applySelectedItem sets it to true and the reports derive zt_int2 from it, so I leave it and the report values alone.

The fallback needs care when switches overlap. If the second switch simply copied the request as it finds it, it would copy "fhd", which is the unfinished target of the first. So a replacing switch takes over the fallback of the one it replaces. In the example above, "hd" to "fhd" to "sd" followed by an error for "sd" ends with definitionKey "hd" under the new lines, whereas the present lines leave "sd" there. If only "fhd" was tried and failed, the request also returns to "hd", along with its former order, limit and videoId.

The two definition callbacks interact with this as well. Both write currentRate's label and wording straight into the request, even in the middle of a switch, which can replace the key that the running switch has just set. While a switch is pending I record those values in its fallback instead, so a failure returns to what the player last reported and a success keeps the requested key. With no switch pending, they write to the request exactly as before. Since both callbacks contain the same block, one shared function is the natural place for this rule.

Completion has a gap of its own. For a switch requested by event, the item is a new VideoRateInfo that carries only the key, name and limit flag. applySelectedItem stores that object as currentRate and posts it, so the posted level is whatever a new VideoRateInfo carries, even when rateList has a matching entry. If the matching entry is at level 2, the new lines make that entry currentRate and post level 2. When nothing in the list matches, the item itself is used, and currentItem stays as it is, just like today.

The order of operations inside switchResolution matters. The record has to be stored before the player is called, because a player that answers synchronously would otherwise find no pending switch and its result would be lost. The fallback has to be taken before the request fields are overwritten. With no player the progress toast still appears, as it does now, but no record is kept, because no answer can ever come.

A pending switch belongs to one player and one room. onEnterRoom looks the player up again, so I drop any pending switch at that point; otherwise the fallback of an earlier room could later be written into the new room's request. onDestroy drops it too, so a late onPlayEnd does not post a rate event or show a toast from a destroyed module. I do not restore the request there, since the player is probably torn down with the room.

Viewers and reports see a few differences. A replaced switch no longer produces a toast or a definition_warn report for its outcome, which fits because that report describes the tip being shown. Callbacks after the first outcome are also ignored. This assumes that the player does not call onError and then recover with onPlayEnd on the same listener, which still has to be checked against the player. The error is logged in every case, so an ignored failure can still be traced.

For callers nothing changes in shape. The module is created with its no-argument constructor in the audience boot configurations, and that stays as it is. Everything I touch is private or an existing override, and the toast texts and the event's fields keep their form.

A test with a fake player that keeps its listeners would pin this down well. It should check that an error restores all four request fields, that the first listener's onPlayEnd is ignored once a second switch has started, and that an error on the second restores the values from before the first. It should also check that the marked definition can be picked only while another switch is pending, that a definition callback in the middle of a switch leaves the requested key alone, and that a listener answering inside the player's switchResolution call still commits.

@@ -4,7 +4,9 @@
  * current key is marked, and a VideoRateChangeEvent is posted. The first non-empty list also binds
  * the picker view and the rate service, then drops the show and request-change subscriptions that
  * onEnterRoom registered. A switch started from the picker or a RequestVideoRateChangeEvent goes
- * through switchResolution; only the listener's onPlayEnd commits it through applySelectedItem.
+ * through switchResolution, which keeps it in pendingSwitch until the player reports an outcome.
+ * Only the newest switch counts: its onPlayEnd commits it through applySelectedItem, its onError
+ * puts the PlayRequest back as it was, and the callbacks of a replaced switch are ignored.
  * Rate pushes from VideoRateService only move selected flags and then show the picker.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
@@ -57,20 +59,20 @@
     private var switching = false
 
     /**
-     * Definition-changed callback: it reloads the list and, if it has entries, writes
-     * currentRate's label and wording into the player's PlayRequest so later requests carry the
-     * chosen definition. Unlike the listener in onEnterRoom, it neither binds the view nor touches
-     * the event subscriptions.
+     * The newest switch the player has not answered yet, or null when none is in progress.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Definition-changed callback: it reloads the list and, if it has entries, passes currentRate
+     * on through storeCurrentRateInRequest so later requests carry the chosen definition. Unlike
+     * the listener in onEnterRoom, it neither binds the view nor touches the event subscriptions.
      */
     private val observerDefinitionList by lazy {
         { definitionList: TvkDefinitionList ->
             loadDefinitionListFromService(definitionList)
             if (!isDefinitionListEmpty()) {
-                val request = player?.params as? PlayRequest
-                if (request != null) {
-                    request.definitionKey = currentRate.label
-                    request.videoId = currentRate.wording
-                }
+                storeCurrentRateInRequest()
             }
         }
     }
@@ -79,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A switch that is answered after this point must not post events or show toasts.
+        pendingSwitch = null
         player?.setOnDefinitionSwitched(observerDefinitionList)
         rateComponent?.hide()
     }
@@ -86,17 +90,15 @@
     override fun onEnterRoom(visible: Boolean) {
         registerEvents()
         super.onEnterRoom(visible)
+        // A pending switch belongs to the player and room it was started in.
+        pendingSwitch = null
         player = getServices().getService(NewsVideoPlayer::class.java)
         // One-time setup waits for a non-empty list; an empty list returns early and leaves the
         // events subscribed, so a later callback can still finish the setup.
         player?.setOnDefinitionListener { list ->
             loadDefinitionListFromService(list)
             if (isDefinitionListEmpty()) return@setOnDefinitionListener
-            val request = player?.params as? PlayRequest
-            if (request != null) {
-                request.definitionKey = currentRate.label
-                request.videoId = currentRate.wording
-            }
+            storeCurrentRateInRequest()
             // This posts a second VideoRateChangeEvent for the same currentRate, after the one
             // posted inside loadDefinitionListFromService.
             dispatchRateChange(currentRate)
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Only onError and onPlayEnd act. onPlayEnd commits item through applySelectedItem. onError
+     * Only onError and onPlayEnd act, and only for the first outcome of a switch that has not been
+     * replaced. onPlayEnd commits the item through applySelectedItem. onError restores the request,
      * shows a toast with the code and sends a definition_warn report with zt_int3 set to 1.
      */
-    private fun createPlayerListener(item: VideoRateInfo): PlayerStatusListener {
+    private fun createPlayerListener(pending: PendingSwitch): PlayerStatusListener {
         return object : PlayerStatusListener {
             override fun onStart() {
             }
@@ -138,6 +141,8 @@
 
             override fun onError(errorCode: Int, msg: String) {
                 getLogger().e(TAG, "onClickDataItem onError errorCode $errorCode msg $msg")
+                if (!finishSwitch(pending)) return
+                pending.fallback.applyTo(pending.request)
                 showToast2("切换清晰度失败，请重试（$errorCode）", 1)
                 EngineManager.getInstance().roomEngine.getService(DataReporter::class.java).createExtendedBuilder()
                         .setLabel(REPORT_LABEL_ROOM)
@@ -166,7 +171,7 @@
 
             override fun onPlayEnd() {
                 getLogger().i(TAG, "onClickDataItem data onPlayCompleted")
-                applySelectedItem(item)
+                if (finishSwitch(pending)) applySelectedItem(pending.item)
             }
 
             override fun onTime(duration: Long) {
@@ -208,10 +213,9 @@
             item.wording = event.name
             item.isDefault = event.isLimit
 
-            //选中态、key为空，都不用切换
-            if (TextUtils.isEmpty(item.label) || rateList.any { it.label == item.label && it.selected }) return
-            showToast2("正在切换为${item.wording}，请稍候", 0)
-            switchResolution(item.label, item.wording, item.order, item.isDefault, createPlayerListener(item))
+            //key为空不用切换；选中态在没有进行中的切换时也不用切换
+            if (!needsSwitch(item, rateList.any { it.label == item.label && it.selected })) return
+            switchResolution(item)
         }
     }
 
@@ -236,22 +240,21 @@
 
     /**
      * Selection is by label: the rateList entry with item's label becomes selected and becomes
-     * currentItem, and all others are cleared. If nothing matches, currentRate still becomes item
-     * but currentItem keeps its old value. setVideoId receives the label. Because switching is set
-     * just above, zt_int2 here is always 0.
+     * both currentItem and currentRate, and all others are cleared. The entry is preferred to item
+     * because an item built from an event has no level of its own, and the list may have been
+     * rebuilt during the switch. If nothing matches, currentRate becomes item but currentItem
+     * keeps its old value. setVideoId receives the label. Because switching is set just above,
+     * zt_int2 here is always 0.
      */
     private fun applySelectedItem(item: VideoRateInfo) {
         switching = true
-        currentRate = item
-        rateList.forEach { rateItem ->
-            if (rateItem.label != item.label) {
-                rateItem.selected = false
-            } else {
-                rateItem.selected = true
-                currentItem = rateItem
-            }
-        }
-        dispatchRateChange(item)
+        rateList.forEach { it.selected = it.label == item.label }
+        val listedItem = rateList.lastOrNull { it.label == item.label }
+        if (listedItem != null) {
+            currentItem = listedItem
+        }
+        currentRate = listedItem ?: item
+        dispatchRateChange(currentRate)
         player?.setVideoId(item.label)
         showToast2("已切换为${item.wording}", 2)
         EngineManager.getInstance().roomEngine.getService(DataReporter::class.java).createExtendedBuilder()
@@ -352,8 +355,8 @@
                 if (qualityReportService != null) {
                     qualityReportService.getEventReporter().reportVideoStat(guestUseCase.roomInfo.roomInfo.roomId, guestUseCase.roomInfo.anchorInfo.uid, EngineManager.getInstance().loginEngine().getService(LoginService::class.java).loginInfo.uid)
                 }
-                //选中态、key为空，都不用切换
-                if (TextUtils.isEmpty(item.label) || item.selected) {
+                //key为空不用切换；选中态在没有进行中的切换时也不用切换
+                if (!needsSwitch(item, item.selected)) {
                     getLogger().i(TAG, "onClickDataItem data $item")
                     return
                 }
@@ -369,8 +372,7 @@
                     .addKeyValue("zt_int2", item.level)
                     .send()
 
-                showToast2("正在切换为${item.wording}，请稍候", 0)
-                switchResolution(item.label, item.wording, item.order, item.isDefault, createPlayerListener(item))
+                switchResolution(item)
                 // The picker closes at once; the selection only moves later, when the player calls
                 // onPlayEnd on the listener.
                 rateComponent?.hide()
@@ -384,24 +386,88 @@
     }
 
     /**
+     * The selected entry needs no switch, unless another switch is in progress: then choosing it
+     * means going back.
+     */
+    private fun needsSwitch(item: VideoRateInfo, selected: Boolean): Boolean {
+        if (TextUtils.isEmpty(item.label)) return false
+        return !selected || pendingSwitch != null
+    }
+
+    /**
      * 切换清晰度
-     */
-    private fun switchResolution(key: String, des: String, order: Int, isDefaultDef: Boolean, listener: PlayerStatusListener) {
+     * A switch still in progress is replaced and its fallback is taken over, so a failure of the
+     * new switch goes back to the values from before both.
+     */
+    private fun switchResolution(item: VideoRateInfo) {
+        showToast2("正在切换为${item.wording}，请稍候", 0)
+        // With no player, nothing is switched and no pending switch is recorded.
+        val target = player ?: return
         // Reuses the player's current PlayRequest when it is one; otherwise it fills a new
-        // request. videoId receives the description, matching how the definition callbacks fill
-        // the request.
-        var request = player?.params as? PlayRequest
-        if (request == null) {
-            request = PlayRequest()
-        }
-
-        request.order = order
-        request.definitionLimit = isDefaultDef
-        request.definitionKey = key
-        request.videoId = des
-
-        // With no player, nothing is switched and the listener is never called.
-        player?.switchResolution(request, listener)
+        // request.
+        val request = target.params as? PlayRequest ?: PlayRequest()
+        val pending = PendingSwitch(item, request, pendingSwitch?.fallback ?: RequestSnapshot(request))
+        // Stored before the call, so an answer given inside switchResolution is not lost.
+        pendingSwitch = pending
+
+        // videoId receives the wording, as in storeCurrentRateInRequest.
+        request.order = item.order
+        request.definitionLimit = item.isDefault
+        request.definitionKey = item.label
+        request.videoId = item.wording
+
+        target.switchResolution(request, createPlayerListener(pending))
+    }
+
+    /**
+     * Returns true and clears pendingSwitch only if pending is still the switch in progress.
+     */
+    private fun finishSwitch(pending: PendingSwitch): Boolean {
+        if (pendingSwitch !== pending) return false
+        pendingSwitch = null
+        return true
+    }
+
+    /**
+     * Writes currentRate's label and wording into the player's PlayRequest. During a switch the
+     * request already holds the new target, so only the fallback is updated.
+     */
+    private fun storeCurrentRateInRequest() {
+        val pending = pendingSwitch
+        if (pending != null) {
+            pending.fallback.recordDefinition(currentRate)
+            return
+        }
+        val request = player?.params as? PlayRequest ?: return
+        request.definitionKey = currentRate.label
+        request.videoId = currentRate.wording
+    }
+
+    /**
+     * A switch handed to the player, with the request values to return to if it fails.
+     */
+    private class PendingSwitch(val item: VideoRateInfo, val request: PlayRequest, val fallback: RequestSnapshot)
+
+    /**
+     * Copies the request fields that switchResolution overwrites.
+     */
+    private class RequestSnapshot(source: PlayRequest) {
+        private val order = source.order
+        private val definitionLimit = source.definitionLimit
+        private var definitionKey = source.definitionKey
+        private var videoId = source.videoId
+
+        fun recordDefinition(item: VideoRateInfo) {
+            definitionKey = item.label
+            videoId = item.wording
+        }
+
+        fun applyTo(request: PlayRequest) {
+            request.order = order
+            request.definitionLimit = definitionLimit
+            request.definitionKey = definitionKey
+            request.videoId = videoId
+        }
     }
 
     private fun loadDefinitionListFromService(list: TvkDefinitionList) {
